On the edit screen for an automatic scene, tapping "add condition" when the scene already has conditions but no relation between them opens the relation dialog first. Once the relation is saved, the user is left on the edit screen and has to tap "add condition" a second time, with no hint that the first tap was dropped. Choosing a relation from that tap should lead straight on to picking the new condition's device once the relation is saved. Changing the relation from its own label should keep updating just the label, and a cancelled or failed choice should open nothing.

The add-condition click has two outcomes. If conditionList is non-empty and mCondoper is 0, it shows the relation dialog; otherwise it puts ADD_CONDITION_TYPE 1 into the bundle and launches SelectConditionDevActivity. The dialog branch forgets why it was opened. Picking a relation calls changeSceneRuleConditionOperator, and the success callback dismisses the loading view, stores mCondoper and refreshes the label. Nothing there knows that the user was on the way to adding a condition, so the request is lost and the same button needs another tap.

Take a rule with two displayed conditions and mCondoper 0, where the user taps add and picks relation 1. Today the callback sets mCondoper to 1, the label changes, and the screen stays put; only a second tap takes the else branch. With the new lines the same pick records that an add is waiting, and the callback, after storing 1 and updating the label, launches the selector with ADD_CONDITION_TYPE 1. With an empty conditionList the first tap goes straight to the selector, before and after.

The dialog has a second entry point, the tvConditionalRelation label, and there the user only wants to change the relation. Someone who picks 2 from the label should see the label change and stay here. Both entry points share selectConditionRelationDialog and the same success callback, so the callback cannot tell them apart by the operator value. I therefore let the dialog method take a boolean saying whether an add should follow: the add click passes true and the label passes false.

I could launch the selector directly inside onSelectPeriod, right after asking the presenter to save. That would be shorter, but the save would still be in flight, and if it failed the user would already be choosing a device while the rule still had no relation. The present code stores mCondoper only on success, and I want the onward step to follow the same rule. That means carrying the intent across the callback in a field, addConditionAfterRelation.

Where the field is set matters. If the add click set it before showing the dialog, dismissing the dialog would leave it true, and a later change from the label could open the selector unexpectedly. Setting it inside onSelectPeriod means a dismissed dialog records nothing. It also takes care of failure without extra code: a failed save leaves the field true, but every new pick overwrites it before the presenter is called, so picking from the label afterwards writes false. The callback clears it before launching, so one pick leads to at most one launch.

The launch now happens in response to a presenter result instead of a tap, so the user may have pressed back in the meantime. I check isFinishing() before opening the selector so that a late result does not bring up a new screen after this one has been closed. Whether the presenter still delivers results at that point has to be checked, but the condition is cheap and correct either way. The fast-click check and the vibration belong to the tap itself, and I leave them in the click handler only.

Launching the selector now happens from two places, so I move the bundle key and the launch into one small private method, openConditionSelector. Both paths then send the same ADD_CONDITION_TYPE value and the same bundle. The two screens that open this one only hand over a bundle of extras, so nothing changes for them. The comment at the click, which says the user taps again to add, becomes false and has to be reworded, and the callback's comment should mention the onward step.

A test should pin down four cases. Add with existing conditions and operator 0, then a successful save, launches the selector exactly once with type 1. The same tap followed by a failure launches nothing, and a later successful pick from the label also launches nothing. A pick from the label alone updates the text and stays. Add with a relation already chosen launches immediately, without the dialog.

@@ -65,6 +65,13 @@
      * exist.
      */
     private int mCondoper;
+
+    /**
+     * True when the last relation was picked on the way to adding a condition, so the condition
+     * selector opens once that relation is saved. Every pick in the relation dialog sets it anew.
+     */
+    private boolean addConditionAfterRelation;
+
     private SceneRule mSceneRule;
     private SceneDevConditionAdapter mSceneDevConditionAdapter;
     private SceneActionAdapter mSceneActionAdapter;
@@ -355,13 +362,12 @@
                     vibrator.vibrate(15);
                 }
                 // With two conditions and mCondoper 0, this click opens the relation dialog
-                // instead of the condition selector, so the user picks a relation first and taps
-                // again to add.
+                // instead of the condition selector; the selector follows once the picked relation
+                // is saved.
                 if (conditionList.size() > 0 && mCondoper == 0) {
-                    selectConditionRelationDialog();
+                    selectConditionRelationDialog(true);
                 } else {
-                    bundle.putInt("ADD_CONDITION_TYPE", 1);
-                    IntentUtils.AtoBactivity(this, SelectConditionDevActivity.class, bundle);
+                    openConditionSelector();
                 }
                 break;
             case R.id.tvAddAction:
@@ -400,24 +406,34 @@
                 if (vibrator != null) {
                     vibrator.vibrate(15);
                 }
-                selectConditionRelationDialog();
+                selectConditionRelationDialog(false);
                 break;
         }
     }
 
     /**
      * The selected value is sent as the new operator; the label and mCondoper change only when
-     * onChangeSceneRuleConditionOperator reports success.
-     */
-    private void selectConditionRelationDialog() {
+     * onChangeSceneRuleConditionOperator reports success. With thenAddCondition true, that success
+     * also opens the condition selector; closing the dialog without a pick records nothing.
+     */
+    private void selectConditionRelationDialog(final boolean thenAddCondition) {
         new SelectConditionRelationDialog(EditReferrerAutoSceneActivity.this, new SelectConditionRelationDialog.OnSelectListener() {
             @Override
             public void onSelectPeriod(int period) {
+                addConditionAfterRelation = thenAddCondition;
                 showRefreshView(getString(R.string.saving), true);
                 getPresenter().changeSceneRuleConditionOperator(mSceneRule, period);
 
             }
         }).show();
+    }
+
+    /**
+     * Opens the device selector for adding a new condition to this rule.
+     */
+    private void openConditionSelector() {
+        bundle.putInt("ADD_CONDITION_TYPE", 1);
+        IntentUtils.AtoBactivity(this, SelectConditionDevActivity.class, bundle);
     }
 
     /**
@@ -479,13 +495,19 @@
     }
 
     /**
-     * Storing the operator lets the tvAddCondition check see that a relation is now chosen.
+     * Storing the operator lets the tvAddCondition check see that a relation is now chosen. If the
+     * relation was picked while adding a condition, the condition selector opens next, unless the
+     * user has already left this screen.
      */
     @Override
     public void onChangeSceneRuleConditionOperator(int condoper) {
         dismissRefreshView();
         mCondoper = condoper;
         setCondoperView(condoper);
+        if (addConditionAfterRelation && !isFinishing()) {
+            addConditionAfterRelation = false;
+            openConditionSelector();
+        }
     }
 
     @Override
